Every payment order this coder builds is labelled with the same fixed merchandise name, "金币", whatever the player is actually buying. Games that sell more than one kind of item cannot tell their orders apart by name, and the server and the pay screen show a misleading label. Callers should be able to give the order its own merchandise name when they create the request. Callers that give no name, or only a blank one, must keep sending exactly what is sent today. Existing calls to newInstance must compile and behave unchanged.

Today onPrepareRequestBody writes `json.put("MerchandiseName", "金币")` for every order. The comment above the PayType line says so outright: PayType, PayID, MerchandiseName, CpRate and the three empty-string fields are fixed for every order this coder sends. The order itself is described by PayOrderInfo, but nothing from it or from the caller reaches the merchandise name. A game selling coins, gems and a season pass therefore sends three orders that are all called "金币". That is the gap. The field exists in the request, but it cannot carry what is being bought.

The other fixed fields are different. PayType, PayID and CpRate look like channel and settlement settings that a server probably depends on. The empty ActionInfo, MergePayment and CallbackURL are placeholders. I leave all of them alone. The merchandise name is the one fixed value that describes the purchase, so it is the one callers have a clear reason to set.

There are two places the name could come from. One is PayOrderInfo, which would need a new getter on a model class defined elsewhere. I should not reach into that type from here. The other is the coder itself, which already carries per-request state beside the order: accessToken has a field, a getter and a setter, and newInstance fills it. I follow that pattern. I add a merchandiseName field with a getter and a setter, plus a four-argument newInstance that takes the name. The existing three-argument newInstance stays and delegates to the new one with null. The constructor is protected and the factory is the normal entry point, so a caller that wants a name needs a factory path to pass it. The setter covers callers that build the coder first and adjust it afterwards.

The default must not change. The caller I know of, GooglePayActionFactory, calls `PayOrderCoder.newInstance(context, orderInfo, userId)` with three arguments. It must still compile, and it must still send "金币". So the literal moves into a private constant, DEFAULT_MERCHANDISE_NAME, with the same value. A null merchandiseName resolves to that constant. The request body for the existing path is then identical to today's, key for key and value for value. The keys are inserted in the same order, because only the value expression on the MerchandiseName line changes.

Blank input needs a decision. If a caller passes an empty or whitespace-only name, sending it as-is would put a meaningless label on the order, which is worse than the default. I treat a name that is empty after trim as absent and fall back to the default. For a real name I send the trimmed text, so stray padding from a UI field or a config string does not leak into the order. This logic lives in a small private helper, resolveMerchandiseName, which keeps the body builder readable and makes the fallback rule sit in one place.

I deliberately do not use the null-removes-key behaviour that the comment further down describes for SubProductType, CurrencyCode and ExtInfo. MerchandiseName is always present today, so it must always be present afterwards. The helper therefore never returns null.

Two examples show the difference. A caller passes "60 Gems" through the four-argument newInstance. Today it has no way to do that, and the body says "金币". With the change, the body carries `"MerchandiseName": "60 Gems"`. A caller passes "   " (spaces only) or uses the old three-argument factory. The helper sees either a blank string after trim or null, returns DEFAULT_MERCHANDISE_NAME, and the body carries "金币", exactly as now. A name like "  Season Pass " goes out as "Season Pass".

The comment above PayType becomes false once the name is configurable, so I rewrite it. It now lists PayType, PayID, CpRate and the three empty-string fields as fixed, and says that MerchandiseName comes from merchandiseName with a fallback to the default. The new field, the constant, the overload and the setter each get a short Javadoc in the file's existing style. The style is the same brace placement and the same `if(` spacing used elsewhere in the class. No new imports are needed, since everything is plain String handling.

Nothing in onParseBody changes. The name only affects the outgoing body, and the reply handling still returns true and sets "ok" on a zero result code as before. getActID, the encryption type and the URL chosen in the factory are untouched. The new overload sets them in the same order the old factory did, then additionally calls setMerchandiseName.

A test should build a coder through the three-argument newInstance and assert that the prepared body's MerchandiseName equals "金币". That pins the backward-compatible default. It should then build one with "60 Gems" and expect that value. It should build one with "   " and with null through the four-argument factory and expect "金币" in both cases. One with surrounding spaces should come out trimmed. It is also worth asserting that the full key set of the body for the three-argument path is unchanged. That guards against the default accidentally dropping the key the way the null-valued fields do.

@@ -24,8 +24,17 @@
      */
     private static final short ACT_ID = 0x18b;
 
+    /**
+     * Merchandise name sent when no name is set, or when the set name is blank.
+     */
+    private static final String DEFAULT_MERCHANDISE_NAME = "金币";
+
     private PayOrderInfo orderInfo;
     private String accessToken;
+    /**
+     * Name the order is labelled with; null or blank means DEFAULT_MERCHANDISE_NAME is sent.
+     */
+    private String merchandiseName;
 
     protected PayOrderCoder(Context context, String url, SessionManager sessionManager) {
         super(context, url, sessionManager);
@@ -36,11 +45,21 @@
      * non-null before the body is built.
      */
     public static PayOrderCoder newInstance(Context context, PayOrderInfo payOrderInfo, String accessToken){
+        return newInstance(context, payOrderInfo, accessToken, null);
+    }
+
+    /**
+     * Same as newInstance without a name, but the order is labelled with merchandiseName instead
+     * of the default name. A null or blank merchandiseName falls back to the default.
+     */
+    public static PayOrderCoder newInstance(Context context, PayOrderInfo payOrderInfo, String accessToken,
+                                            String merchandiseName){
         PayOrderCoder coder = new PayOrderCoder(context, Constant.BDPLATFORM_PAY_URL, SessionManager.getInstance());
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActID(ACT_ID);
         coder.setOrderInfo(payOrderInfo);
         coder.setAccessToken(accessToken);
+        coder.setMerchandiseName(merchandiseName);
         return coder;
     }
 
@@ -64,6 +83,18 @@
         this.accessToken = accessToken;
     }
 
+    public String getMerchandiseName() {
+        return merchandiseName;
+    }
+
+    /**
+     * Sets the name the order is labelled with. Surrounding whitespace is dropped when the body is
+     * built; null or a blank name sends the default name instead.
+     */
+    public void setMerchandiseName(String merchandiseName) {
+        this.merchandiseName = merchandiseName;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
         JSONObject json = new JSONObject();
@@ -71,12 +102,12 @@
         if(accessToken != null){
             json.put("AccessToken", accessToken);
         }
-        // PayType, PayID, MerchandiseName, CpRate and the three empty-string fields are fixed for
-        // every order this coder sends.
+        // PayType, PayID, CpRate and the three empty-string fields are fixed for every order this
+        // coder sends. MerchandiseName comes from merchandiseName and falls back to the default.
         json.put("PayType", "10008");
         json.put("PayID", "1604");
         json.put("CooperatorOrderSerial", orderInfo.getCooperatorOrderSerial());
-        json.put("MerchandiseName", "金币");
+        json.put("MerchandiseName", resolveMerchandiseName());
         // TotalAmount and BankAmount carry the same cent total as a string, so an order of 600
         // cents sends "600" for both.
         json.put("TotalAmount", String.valueOf(orderInfo.getTotalPriceCent()));
@@ -96,6 +127,18 @@
         return json;
     }
 
+    /**
+     * Returns the trimmed merchandiseName, or DEFAULT_MERCHANDISE_NAME when it is null or holds
+     * only whitespace. Never returns null, so MerchandiseName is always present in the body.
+     */
+    private String resolveMerchandiseName() {
+        if(merchandiseName == null){
+            return DEFAULT_MERCHANDISE_NAME;
+        }
+        String trimmed = merchandiseName.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_MERCHANDISE_NAME;
+    }
+
     @Override
     protected boolean onParseBody(SessionManager sessionManager, int resultCode,
                                   Pair<String, Void> result, JSONObject resultJson) {
